The property IDs for the CSS classes (default, mouse-over, mouse-down) and the matching CSS styles are grouped in this interface, but nothing ties each class ID to its style ID. Code that handles these properties has to know the pairing itself, either by writing out the cases or by relying on the IDs happening to sit three apart. The comment over the group also says the IDs run to 264, although the style IDs continue to 266. Callers need a shared way to tell whether an ID is a CSS class or a CSS style ID, and to map between the two for the same state. The comment should give the right range.

The interface is a bag of named int constants. Every class that needs the names implements it, so the names can be used unqualified. Most constants stand alone. The CSS group near the end is different: PROP_TYPE_DEFAULT_CLASS, PROP_TYPE_MOUSEOVER_CLASS and PROP_TYPE_MOUSEDOWN_CLASS (261 to 263) pair with PROP_TYPE_DEFAULT_STYLE, PROP_TYPE_MOUSEOVER_STYLE and PROP_TYPE_MOUSEDOWN_STYLE (264 to 266). The comment over them says fillCSSStyle treats the default style property and the mouse-over and mouse-down style properties together. So the ID values are also part of a relationship, but the interface states that relationship only through naming.

That comment is also wrong in a small way. It says the class and style IDs run "from here to 264", yet the group ends at 266 with PROP_TYPE_MOUSEDOWN_STYLE. Anyone reading it as a range check would leave out the mouse-over and mouse-down style IDs. Since I am touching this group anyway, I will give the right bound.

The missing piece is a shared place for the questions code keeps asking about this group. Is this ID a CSS class ID? Is it a CSS style ID? Given a class ID, which style ID belongs to the same state, and the other way round? Today each caller answers these on its own. It can list the three constants in a condition, or it can use arithmetic such as adding 3, which works only because the numbers happen to be laid out that way. The file's own header says the IDs are sparse and not meant as indexes, so arithmetic on them goes against how the file describes itself.

The file is an interface. I want something that any implementing class can reach, and that compiles with whatever Java level the project targets. Static methods on the interface itself would need a newer language level, and I would rather not assume one. A nested class declared inside an interface is implicitly public and static and has always been legal. Because every implementing class inherits member types, PropTable, Control and the others can then write the nested class's name unqualified, just as they use the constants. I make the class final with a private constructor, since it only holds static helpers. Inside it, the enclosing interface's constants are in scope, so the switch labels can use the names directly. They count as compile-time constants because each one is initialised with a literal.

For the lookups I use explicit switches rather than offset arithmetic. With a switch the pairing is exactly what the names say, and it does not break if one of the IDs ever moves. The two predicates compare against the three named constants instead of a numeric range, for the same reason. When the argument is not an ID of the expected kind, the mapping methods return -1. No property ID in the interface is negative, so -1 cannot be mistaken for a real type. Using -1 also means a caller that only probes an ID never has to catch an exception. I document that return value in the Javadoc of each method.

Some examples with the values in the file. isClassType(262) is true and isStyleType(262) is false. getStyleType(262) gives 265, PROP_TYPE_MOUSEOVER_STYLE, and getClassType(265) gives back 262. getStyleType(264) gives -1, because 264 is already a style ID, and getClassType(19), PROP_TYPE_TEXT, also gives -1. Today none of these answers comes from the interface. A caller gets 265 from 262 only by writing the mapping itself.

Nothing existing changes. All constants keep their names and values, so every class that implements the interface compiles and behaves as before, and so does Form, which refers to PropInterface.PROP_TYPE_VISIBLE by qualified name. The new member type is a new name that implementing classes inherit. I pick a specific name to avoid a clash with any existing type in the package, though that probably needs a quick check. None of the current callers has to switch to the helpers. Moving fillCSSClass and fillCSSStyle over can be done separately.

Besides the helper class itself, I add a sentence to the header comment saying the interface also carries helpers for the CSS group. I also correct the range in the CSS group comment and point it at the helpers, so the pairing is written down where the constants are declared. The other comments stay as they are.

A test should check all three pairings in both directions, so that getClassType(getStyleType(c)) returns c for each class ID. It should check that the predicates accept exactly the three IDs of their own kind and reject IDs just outside the group, such as 260, 267 and PROP_TYPE_TAB_IN (269). It should also check that both mappings return -1 for an ID of the wrong kind and for an unrelated ID such as PROP_TYPE_TEXT.

@@ -3,6 +3,8 @@
  * static and final because they sit in an interface. Classes such as PropTable implement it to use
  * the names unqualified. The IDs are sparse rather than contiguous, so they are not array indexes;
  * PropTable finds a property by passing its ID to getPropById, which looks it up in a Hashtable.
+ * The CSS class and style IDs form pairs (default, mouse-over, mouse-down); the nested
+ * CSSPropTypes class tells these IDs apart and maps each one to its partner.
  */
 package browserClient;
 
@@ -70,9 +72,10 @@
   int PROP_TYPE_ROOT_VALUE = 245;
   
   /**
-   * The class IDs and style IDs from here to 264 are used by PropTable.fillCSSClass and
+   * The class IDs and style IDs from here to 266 are used by PropTable.fillCSSClass and
    * fillCSSStyle. If a default style property already exists, fillCSSStyle passes the current
    * style to it and to any mouse-over or mouse-down style property.
+   * Each class ID pairs with the style ID of the same state; see CSSPropTypes.
    */
   int PROP_TYPE_DEFAULT_CLASS = 261;
   int PROP_TYPE_MOUSEOVER_CLASS = 262;
@@ -85,4 +88,63 @@
   int PROP_TYPE_IS_CACHED = 286;
   int PROP_TYPE_DISPLAY_LIST = 297;
 
+  /**
+   * Helpers for the CSS class and style IDs. Each class ID (default, mouse-over,
+   * mouse-down) has a style ID of the same state, and the two can be mapped onto each other.
+   */
+  final class CSSPropTypes {
+    private CSSPropTypes() {
+    }
+
+    /**
+     * Returns true if the type is one of the CSS class IDs.
+     */
+    public static boolean isClassType(int type) {
+      return type == PROP_TYPE_DEFAULT_CLASS || type == PROP_TYPE_MOUSEOVER_CLASS
+          || type == PROP_TYPE_MOUSEDOWN_CLASS;
+    }
+
+    /**
+     * Returns true if the type is one of the CSS style IDs.
+     */
+    public static boolean isStyleType(int type) {
+      return type == PROP_TYPE_DEFAULT_STYLE || type == PROP_TYPE_MOUSEOVER_STYLE
+          || type == PROP_TYPE_MOUSEDOWN_STYLE;
+    }
+
+    /**
+     * Returns the style ID of the same state as the given class ID,
+     * or -1 if the given type is not a CSS class ID.
+     */
+    public static int getStyleType(int classType) {
+      switch (classType) {
+        case PROP_TYPE_DEFAULT_CLASS:
+          return PROP_TYPE_DEFAULT_STYLE;
+        case PROP_TYPE_MOUSEOVER_CLASS:
+          return PROP_TYPE_MOUSEOVER_STYLE;
+        case PROP_TYPE_MOUSEDOWN_CLASS:
+          return PROP_TYPE_MOUSEDOWN_STYLE;
+        default:
+          return -1;
+      }
+    }
+
+    /**
+     * Returns the class ID of the same state as the given style ID,
+     * or -1 if the given type is not a CSS style ID.
+     */
+    public static int getClassType(int styleType) {
+      switch (styleType) {
+        case PROP_TYPE_DEFAULT_STYLE:
+          return PROP_TYPE_DEFAULT_CLASS;
+        case PROP_TYPE_MOUSEOVER_STYLE:
+          return PROP_TYPE_MOUSEOVER_CLASS;
+        case PROP_TYPE_MOUSEDOWN_STYLE:
+          return PROP_TYPE_MOUSEDOWN_CLASS;
+        default:
+          return -1;
+      }
+    }
+  }
+
 }
